The tax summary hides two setups that charge no tax at all. If tax is switched on but the rate is zero or below, the card just says "Tax is off", with no hint that the switch is on. If tax is on but applies to neither sales invoices nor single-item sales, the card lists "no" twice and gives no warning. Both setups should show a clear warning line in both languages. The summary should also build every line from one reading of the settings, and the row and the column should share one way of emitting their layout node.

The default variant lays out a column that summarises the tax settings held in `$taxState`. The status line has two branches. When `taxEnabled` is true and `taxRate > 0.0d`, it shows "Tax is on: " with the formatted rate. In every other case it shows "Tax is off". The detail line uses the same condition and lists `taxOnInvoices` and `taxOnSingleSales` as yes or no. When the condition fails, the detail section opens an empty replace group with key 1933597010.

The gap is in the cases that condition folds together. Take `taxEnabled = true` with `taxRate = 0.0`. The status condition is false, so the card shows "Tax is off" and an empty detail group. A merchant who switched tax on sees nothing telling them why it is off, although the fix is one field away. Now take `taxEnabled = true`, `taxRate = 9.0`, and both target flags false. The card shows "Tax is on: " with the rate, then "On sales invoices: no · on single-item sales: no". The card calls tax on, yet no sale will ever carry it. Both are real misconfigurations, and the summary is the natural place to point them out.

The column reads its state far too often. The default variant calls `composeState.getValue()` and casts to `AppSettings` once or twice in each condition and once for every field. The tax-on test is written out twice, once for the status line and once for the detail line, and the comment says the two use the same condition. Adding a third case on top of that would mean a third copy of the same expression. I will read the settings into one local and compute `taxOn` once. I will derive `rateMissing` as `settings.taxEnabled && !taxOn`, which is true exactly when the switch is on but the rate is not positive. Every line then describes the same snapshot, and the "same condition" promise holds by construction.

The hand-written node emission appears twice, once in variant 1 and once in the default variant. Each copy reads `compoundKeyHash`, current locals and the materialised modifier. It then calls `startReusableNode`, creates or reuses the node, and sets measure policy, locals, key hash and modifier. Only the composer, the policy and the modifier differ between the two. I will move this sequence into a private static helper, `openLayoutNode(composer, measurePolicy, modifier)`. Both call sites compute their policy before the call, so the order of composer operations stays the same as today. The key hash is still captured before `startReusableNode`, the `ComposeNodeFactory.INSTANCE.getClass()` touch stays, and the conditional `updateKeyHash` keeps its exact test. The matching `end(true)` stays at the call sites, because the children go in between. The comments there will now say that the node was opened by `openLayoutNode`, and the class comment will describe the shared helper.

Every localised text in the file follows one pattern: `composer.consume(TaxLine.LANGUAGE) == AppLanguage.FA ? fa : en`. Rather than adding two more copies for the warnings, I will add a small `localized(composer, fa, en)` helper and use it for the placeholder, the status texts and the detail text. It consumes the same local and compares the same way, so it picks the same string as before. One small difference is that both concatenations of the status text are now built before the choice. They have no side effects, so this changes nothing. `formatted` and `formattedLatin` are still computed before the language is consumed, as today.

I also considered rewording the status line itself for the rate-missing case, such as "Tax is on, but …". I decided against it. "Tax is off" is the truth about what gets charged, and other screens or tests probably match that text. Adding a separate warning line under the unchanged status keeps every existing text as it is and only adds information. The same reasoning applies to the "no targets" case. The status and detail lines stay exactly as they are, and the warning follows them.

The warnings share one rendering helper, `showWarning`. It uses the caption style from the typography local, as the detail line does. For colour it uses `textPrimary` rather than the detail line's `textSecondary`, so the warning stands out from the muted detail text without needing a colour the theme may not have. I considered a separate error colour, but nothing in this file shows the colour scheme offering one. Primary text in caption size is the most I can rely on.

Group structure needs care. Today the detail section opens either group 1938379132 or the empty group 1933597010, and one `end(false)` closes whichever was started. I keep that shape and add a third branch. When `rateMissing` is true, it opens a new group with key 1938512384 and shows the warning, and the same single `end(false)` closes it. Inside the tax-on group, the "applies to no sale" warning is conditional, so it gets its own replace group (1938421517), with an empty group (1938433860) in the other case. A nested `end(false)` closes it before the outer group ends. All keys are distinct from each other and from the existing ones, so the composer can swap content cleanly as settings change.

Here is what the two examples give after the change. With `taxEnabled = true` and `taxRate = 0.0`, `taxOn` is false and `rateMissing` is true. The card shows "Tax is off" and then, in English, "Tax is enabled, but no rate above zero is set". With `taxEnabled = false` and any rate, both flags are false and the card shows "Tax is off" with the empty group, exactly as today. A negative rate with tax enabled also lands in `rateMissing`, which is why the English text says "above zero" rather than "zero".

The second example, enabled with `taxRate = 9.0` and both targets false, keeps the "Tax is on: " status and the "no · no" detail line. Below them comes "Tax is not applied to any sale". If either target flag is true, the inner empty group is opened instead and the card looks as it does today.

Each warning also needs a Persian text, because the app languages are FA and English and every other line offers both. I will write the new FA texts as unicode escapes, matching the style of the existing literals, and leave the existing literals exactly as they are. The placeholder in variant 1 goes through `localized` with its FA literal copied unchanged.

Variant 0 is untouched. Its menu item, remembered `ProviderStateLambda` and skip logic have nothing to do with the summary or the node emission. Variant 1 keeps its text field, weight handling and scan button. Only its node opening moves into the helper and its placeholder goes through `localized`. The constructors and the public fields stay as they are, so anything building this callback keeps working.

A test should pin down all four setups: enabled with a positive rate and at least one target, enabled with a positive rate and no targets, enabled with a zero rate, and disabled. It should assert the rendered texts in both languages. It should also recompose while moving between the enabled-zero and enabled-positive states, to check that the group keys swap content without mismatched groups. Finally, it should check that the row in variant 1 still receives the `stk_code` tagged modifier, which confirms the helper materialises the modifier it is given.

@@ -2,11 +2,12 @@
  * A three-argument composable callback with three variants that share one state holder and one
  * callback. Variant 0 shows a menu item whose click handler is a remembered ProviderStateLambda.
  * Variant 1 lays out a row with a text field bound to the state and a scan icon button. Any other
- * variant lays out a column that summarizes tax settings and ends with a button. Variant 1 and the
- * default variant emit their layout node by hand: start a reusable node, create or reuse it, set
- * the measure policy, locals, key hash and modifier, fill in the children, then close it with
- * end(true). The state holds a String in variant 1 and AppSettings in the default variant, so the
- * variant must match what the holder contains.
+ * variant lays out a column that summarizes tax settings, warns when the settings charge no tax
+ * although tax is switched on, and ends with a button. Variant 1 and the default variant open
+ * their layout node through openLayoutNode, which starts a reusable node, creates or reuses it and
+ * sets the measure policy, locals, key hash and modifier. Each variant then fills in the children
+ * and closes the node with end(true). The state holds a String in variant 1 and AppSettings in the
+ * default variant, so the variant must match what the holder contains.
  */
 package unnamed;
 
@@ -72,31 +73,7 @@
                     ModifierCompanion composeLayout = ComposeLayout.INSTANCE;
                     Modifier codeModifier = ModifierTags.tagged(composeLayout, "stk_code");
                     MeasurePolicy measurePolicy = LayoutFactory.rowPolicy(DashboardComposables.ROW_ARRANGEMENT, rowAlignment, composer2, 48);
-                    // The compound key hash is captured before the node starts, because it is what
-                    // SET_KEY_HASH writes below.
-                    int i = composer2.compoundKeyHash;
-                    CompositionLocalMap locals = composer2.currentLocals();
-                    Modifier materialized = Flows.materializeModifier(composer2, codeModifier);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    ComposeNodeInitializer composeNodeInitializer = ComposeNodeLayout.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    // On first composition (inserting) a new node is created from CONSTRUCTOR.
-                    // Otherwise the existing node is reused, and only changed properties need to
-                    // be set.
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeInitializer);
-                    } else {
-                        composer2.useNode();
-                    }
-                    AppTheme.setProperty(composer2, ComposeNodeLayout.SET_MEASURE_POLICY, measurePolicy);
-                    AppTheme.setProperty(composer2, ComposeNodeLayout.SET_LOCALS, locals);
-                    NodeSetter keyHashUpdater = ComposeNodeLayout.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, which avoids redundant writes on recomposition.
-                    if (composer2.inserting || !AppUtil.equalsNullSafe(composer2.rememberedValue(), i)) {
-                        StringHelper.updateKeyHash(i, composer2, i, keyHashUpdater);
-                    }
-                    AppTheme.setProperty(composer2, ComposeNodeLayout.SET_MODIFIER, materialized);
+                    openLayoutNode(composer2, measurePolicy, codeModifier);
                     // Here the state holds the field text. The QueryUpdater(20, state) converter
                     // is remembered and rebuilt only when the state holder itself changes.
                     String str = (String) composeState.getValue();
@@ -109,9 +86,9 @@
                     ValueConverter valueConverter = (ValueConverter) remembered2;
                     // The placeholder follows the app language: the FA literal for AppLanguage.FA,
                     // and "Type a name, or scan" otherwise.
-                    String str2 = composer2.consume(TaxLine.LANGUAGE) == AppLanguage.FA
-                            ? "\u0627\u0633\u0645 \u06a9\u0627\u0644\u0627 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f \u06cc\u0627 \u0628\u0627\u0631\u06a9\u062f \u0631\u0627 \u0627\u0633\u06a9\u0646 \u06a9\u0646\u06cc\u062f"
-                            : "Type a name, or scan";
+                    String str2 = localized(composer2,
+                            "\u0627\u0633\u0645 \u06a9\u0627\u0644\u0627 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f \u06cc\u0627 \u0628\u0627\u0631\u06a9\u062f \u0631\u0627 \u0627\u0633\u06a9\u0646 \u06a9\u0646\u06cc\u062f",
+                            "Type a name, or scan");
                     // The weight is 1: it passes the positive check and is below Float.MAX_VALUE,
                     // so the field is built with LayoutWeightElement(1, true) and placed before
                     // the scan button.
@@ -123,8 +100,8 @@
                         // The scan button's click handler is the same callback that variant 0 uses
                         // for its menu item.
                         AppUtil.iconButton(this.$valueProvider, scanModifier, false, null, composableLambdaWrapper, composer2, 196608, 28);
-                        // Closes the reusable node opened by startReusableNode; the two calls must
-                        // stay paired.
+                        // Closes the reusable node opened by openLayoutNode, which calls
+                        // startReusableNode; the two calls must stay paired.
                         composer2.end(true);
                     } else {
                         Preconditions.illegalArgument(StringHelper.concat3("invalid weight ", 1.0f, "; must be greater than zero"));
@@ -143,44 +120,33 @@
                     ModifierCompanion composeLayout2 = ComposeLayout.INSTANCE;
                     Modifier padded = androidx.compose.foundation.layout.b.j(composeLayout2, 16.0f);
                     MeasurePolicy columnPolicy = ComposableRunner.columnPolicy(new BorderSpec(4.0f, true, NodeSetter.SPACED_ALIGNMENT), Alignments.COLUMN_ALIGNMENT, composer3, 6);
-                    int i2 = composer3.compoundKeyHash;
-                    CompositionLocalMap locals2 = composer3.currentLocals();
-                    Modifier materialized2 = Flows.materializeModifier(composer3, padded);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    ComposeNodeInitializer composeNodeInitializer2 = ComposeNodeLayout.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeInitializer2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    AppTheme.setProperty(composer3, ComposeNodeLayout.SET_MEASURE_POLICY, columnPolicy);
-                    AppTheme.setProperty(composer3, ComposeNodeLayout.SET_LOCALS, locals2);
-                    NodeSetter keyHashUpdater2 = ComposeNodeLayout.SET_KEY_HASH;
-                    if (composer3.inserting || !AppUtil.equalsNullSafe(composer3.rememberedValue(), i2)) {
-                        StringHelper.updateKeyHash(i2, composer3, i2, keyHashUpdater2);
-                    }
-                    AppTheme.setProperty(composer3, ComposeNodeLayout.SET_MODIFIER, materialized2);
+                    openLayoutNode(composer3, columnPolicy, padded);
+                    // The settings are read once, so every line below describes the same snapshot.
+                    AppSettings settings = (AppSettings) composeState.getValue();
+                    // Tax counts as on only when taxEnabled is true and taxRate is positive. For
+                    // example, enabled with a rate of 0.0 shows the off text.
+                    boolean taxOn = settings.taxEnabled && settings.taxRate > 0.0d;
+                    // Switched on without a positive rate, tax charges nothing. This case still
+                    // shows the off text, and a warning below explains why.
+                    boolean rateMissing = settings.taxEnabled && !taxOn;
                     String str3;
-                    // Tax counts as on only when taxEnabled is true and taxRate is positive. For
-                    // example, enabled with a rate of 0.0 shows the off text. Each branch runs in
-                    // its own replace group with a distinct key, so the composer can swap the
-                    // content when the condition changes.
-                    if (((AppSettings) composeState.getValue()).taxEnabled && ((AppSettings) composeState.getValue()).taxRate > 0.0d) {
+                    // Each branch runs in its own replace group with a distinct key, so the
+                    // composer can swap the content when the condition changes.
+                    if (taxOn) {
                         composer3.startReplaceGroup(1937754792);
                         // formatted uses TaxLine.isFarsi(composer) as its flag and feeds the FA
                         // text. formattedLatin passes false and feeds the English text.
-                        String formatted = AmountFormatter.format(((AppSettings) composeState.getValue()).taxRate, TaxLine.isFarsi(composer3));
-                        String formattedLatin = AmountFormatter.format(((AppSettings) composeState.getValue()).taxRate, false);
-                        str3 = composer3.consume(TaxLine.LANGUAGE) == AppLanguage.FA
-                                ? "\u0645\u0627\u0644\u06cc\u0627\u062a \u0631\u0648\u0634\u0646 \u0627\u0633\u062a: ".concat(formatted)
-                                : "Tax is on: ".concat(formattedLatin);
+                        String formatted = AmountFormatter.format(settings.taxRate, TaxLine.isFarsi(composer3));
+                        String formattedLatin = AmountFormatter.format(settings.taxRate, false);
+                        str3 = localized(composer3,
+                                "\u0645\u0627\u0644\u06cc\u0627\u062a \u0631\u0648\u0634\u0646 \u0627\u0633\u062a: ".concat(formatted),
+                                "Tax is on: ".concat(formattedLatin));
                         composer3.end(false);
                     } else {
                         composer3.startReplaceGroup(1938050005);
-                        str3 = composer3.consume(TaxLine.LANGUAGE) == AppLanguage.FA
-                                ? "\u0645\u0627\u0644\u06cc\u0627\u062a \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a"
-                                : "Tax is off";
+                        str3 = localized(composer3,
+                                "\u0645\u0627\u0644\u06cc\u0627\u062a \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a",
+                                "Tax is off");
                         composer3.end(false);
                     }
                     CompositionLocalKey typographyKey = StateKeys.TYPOGRAPHY;
@@ -188,26 +154,44 @@
                     CompositionLocalKey colorsKey = ColorSchemeKey.COLORS;
                     // The status line uses the body style and the primary text color.
                     StyledText.show(str3, null, ((ColorScheme) composer3.consume(colorsKey)).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65530);
-                    // The detail line uses the same condition as the status line and reports
-                    // taxOnInvoices and taxOnSingleSales as yes or no.
-                    if (((AppSettings) composeState.getValue()).taxEnabled && ((AppSettings) composeState.getValue()).taxRate > 0.0d) {
+                    // The detail line uses the same snapshot and condition as the status line and
+                    // reports taxOnInvoices and taxOnSingleSales as yes or no.
+                    if (taxOn) {
                         composer3.startReplaceGroup(1938379132);
                         String k = StringHelper.concat4("\u0631\u0648\u06cc \u0641\u0627\u06a9\u062a\u0648\u0631 \u0641\u0631\u0648\u0634: ",
-                                ((AppSettings) composeState.getValue()).taxOnInvoices ? "\u0628\u0644\u0647" : "\u0646\u0647",
+                                settings.taxOnInvoices ? "\u0628\u0644\u0647" : "\u0646\u0647",
                                 " \u00b7 \u0631\u0648\u06cc \u0641\u0631\u0648\u0634 \u062a\u06a9\u200c\u06a9\u0627\u0644\u0627: ",
-                                ((AppSettings) composeState.getValue()).taxOnSingleSales ? "\u0628\u0644\u0647" : "\u0646\u0647");
-                        String k2 = StringHelper.concat4("On sales invoices: ", ((AppSettings) composeState.getValue()).taxOnInvoices ? "yes" : "no",
-                                " \u00b7 on single-item sales: ", ((AppSettings) composeState.getValue()).taxOnSingleSales ? "yes" : "no");
-                        String str4 = composer3.consume(TaxLine.LANGUAGE) == AppLanguage.FA ? k : k2;
+                                settings.taxOnSingleSales ? "\u0628\u0644\u0647" : "\u0646\u0647");
+                        String k2 = StringHelper.concat4("On sales invoices: ", settings.taxOnInvoices ? "yes" : "no",
+                                " \u00b7 on single-item sales: ", settings.taxOnSingleSales ? "yes" : "no");
+                        String str4 = localized(composer3, k, k2);
                         TextStyle captionStyle = ((Typography) composer3.consume(typographyKey)).caption;
                         StyledText.show(str4, null, ((ColorScheme) composer3.consume(colorsKey)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer3, 0, 0, 65530);
+                        // With both targets switched off the tax reaches no sale at all, so a
+                        // warning follows the detail line in its own replace group.
+                        if (!settings.taxOnInvoices && !settings.taxOnSingleSales) {
+                            composer3.startReplaceGroup(1938421517);
+                            showWarning(composer3,
+                                    "\u0645\u0627\u0644\u06cc\u0627\u062a \u0631\u0648\u06cc \u0647\u06cc\u0686 \u0641\u0631\u0648\u0634\u06cc \u0627\u0639\u0645\u0627\u0644 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f",
+                                    "Tax is not applied to any sale");
+                        } else {
+                            composer3.startReplaceGroup(1938433860);
+                        }
+                        composer3.end(false);
+                    } else if (rateMissing) {
+                        // Tax is switched on, but the rate is not positive: the status line says
+                        // off, and this warning shows that the rate is what is missing.
+                        composer3.startReplaceGroup(1938512384);
+                        showWarning(composer3,
+                                "\u0645\u0627\u0644\u06cc\u0627\u062a \u0641\u0639\u0627\u0644 \u0627\u0633\u062a \u0627\u0645\u0627 \u0646\u0631\u062e \u0622\u0646 \u062a\u0646\u0638\u06cc\u0645 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a",
+                                "Tax is enabled, but no rate above zero is set");
                     } else {
                         // An empty replace group keeps group structure matched when there is no
                         // detail line.
                         composer3.startReplaceGroup(1933597010);
                     }
                     // This single end(false) closes whichever replace group was started in the
-                    // if/else above.
+                    // if/else chain above.
                     composer3.end(false);
                     Shape buttonColors2 = ((ShapeSet) composer3.consume(ButtonStyleKey.BUTTONS)).buttonShape;
                     Modifier reportsModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.n(composeLayout2, 0.0f, 8.0f, 0.0f, 0.0f, 13), "tax_open_reports");
@@ -215,7 +199,7 @@
                     // The reports button gets the same callback that the other variants use for
                     // their click.
                     ButtonComposables.button(this.$valueProvider, reportsModifier, false, buttonColors2, null, null, null, composableLambdaWrapper2, composer3, 805306416, 500);
-                    // Closes the column node opened by startReusableNode.
+                    // Closes the column node opened by openLayoutNode.
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -223,4 +207,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller fills in
+     * the children and must close the node with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash is captured before the node starts, because it is what
+        // SET_KEY_HASH writes below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = Flows.materializeModifier(composer, modifier);
+        ComposeNodeFactory.INSTANCE.getClass();
+        ComposeNodeInitializer constructor = ComposeNodeLayout.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first composition (inserting) a new node is created from CONSTRUCTOR. Otherwise the
+        // existing node is reused, and only changed properties need to be set.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        AppTheme.setProperty(composer, ComposeNodeLayout.SET_MEASURE_POLICY, measurePolicy);
+        AppTheme.setProperty(composer, ComposeNodeLayout.SET_LOCALS, locals);
+        NodeSetter keyHashUpdater = ComposeNodeLayout.SET_KEY_HASH;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids redundant writes on recomposition.
+        if (composer.inserting || !AppUtil.equalsNullSafe(composer.rememberedValue(), keyHash)) {
+            StringHelper.updateKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        AppTheme.setProperty(composer, ComposeNodeLayout.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the FA text when the app language is AppLanguage.FA, and the English text otherwise.
+     */
+    private static String localized(Composer composer, String fa, String en) {
+        return composer.consume(TaxLine.LANGUAGE) == AppLanguage.FA ? fa : en;
+    }
+
+    /**
+     * Shows a localized warning line in the caption style with the primary text color, so it
+     * stands out from the secondary-colored detail line.
+     */
+    private static void showWarning(Composer composer, String fa, String en) {
+        String text = localized(composer, fa, en);
+        TextStyle captionStyle = ((Typography) composer.consume(StateKeys.TYPOGRAPHY)).caption;
+        StyledText.show(text, null, ((ColorScheme) composer.consume(ColorSchemeKey.COLORS)).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+    }
 }
